The country and language test checks a single locale, so getCountry and getLanguage could return fixed values, or keep the first locale they saw, and still pass. The test should cover several default locales in turn, and each one must be restored afterwards.

Today countryAndLanguageComeFromTheDefaultLocale saves the default locale and sets Locale.CANADA_FRENCH. It asserts that ADManager.getCountry() and ADManager.getLanguage() joined with a space give "CA fr", then restores the saved locale in a finally block. One locale proves little. A getCountry that returns "CA" every time would pass. So would one that reads the locale once and caches it. The test name says the values come from the default locale, and only a second, different locale can show that they follow it.

I want the save, set, assert and restore steps in one small static helper next to the other assertion helpers. It takes a Locale and the expected "country language" text. The test then calls it once per locale. I considered a loop over a list of locale and expected-text pairs inside the test. Separate calls keep the failure line pointing at the exact locale, and they match how assertStoreView is already used for several store links in a row. The finally block and its comment about the JVM-wide default move into the helper unchanged. Every locale is still put back even if its assertion fails, so later tests keep the original default.

I keep CANADA_FRENCH with "CA fr" and add Locale.JAPAN, expected "JP ja", and Locale.GERMANY, expected "DE de". These are standard constants with a two-letter country and a language code that has no legacy alias, so the expected text is exact. Under the current test only "CA fr" is checked. Under the new one, an implementation that caches the first answer would give "CA fr" for JAPAN and fail against "JP ja". The getters probably read Locale.getDefault() on every call, so the sharper test should pass as it is.

I leave out locales without a country, such as Locale.FRENCH. What the getters return for an empty country is not something this test currently promises.

@@ -38,6 +38,17 @@
 		// Action, data and package are joined into one string so that a failure shows all three;
 		// the package pins the intent to the store app.
 		assertEquals(Intent.ACTION_VIEW + " " + uri + " com.android.vending", intent.getAction() + " " + intent.getData() + " " + intent.getPackage());
+	}
+
+	static void assertLocale(Locale locale, String expected) {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			assertEquals(expected, ADManager.getCountry() + " " + ADManager.getLanguage());
+		} finally {
+			// The default locale is JVM-wide, so it is put back even when the assertion fails.
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -112,14 +123,10 @@
 
 	@Test
 	public void countryAndLanguageComeFromTheDefaultLocale() {
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.CANADA_FRENCH);
-		try {
-			assertEquals("CA fr", ADManager.getCountry() + " " + ADManager.getLanguage());
-		} finally {
-			// The default locale is JVM-wide, so it is put back even when the assertion fails.
-			Locale.setDefault(before);
-		}
+		assertLocale(Locale.CANADA_FRENCH, "CA fr");
+		// Further locales rule out values that are fixed or kept from the first call.
+		assertLocale(Locale.JAPAN, "JP ja");
+		assertLocale(Locale.GERMANY, "DE de");
 	}
 
 	@Test
